The ordered-business list can't be refreshed on demand. Once CacheDao accepts the cached copy as valid, queryService always returns it and never asks the server. So right after a user orders or cancels a business, the screen keeps showing the old list until the cache entry expires. Callers need a way to ask queryService to skip the cached copy and fetch the list now. A successful fetch should still update the cache as usual. Calls that ask for nothing special must behave exactly as they do today.

Today queryService has one path per cache state. It looks up the entry under the fixed key. If there is an entry and cacheDao.isValidCache(cb, -1) accepts it, it parses cb.content and returns without touching the network. If the entry is stale, it calls httpRequest, parses the text and, on an OK result, calls cacheDao.updateCache. If there is no entry at all, it does the same but stores with addCache. The caller has no say in any of this.

That is the gap. Validity is judged only by CacheDao, and this class passes a fixed -1 to it. Nothing in the method lets a caller say "I know the list changed". The typical moment is right after the user subscribes to or cancels a business. Whatever screen lists the ordered businesses will call queryService again and get back the cached XML, which no longer matches the server. The user sees the old list until the entry stops being valid, or until some other part of the program clears it, which probably does not happen here.

What I want is a forced-refresh option on the query itself. The existing single-argument queryService stays, keeps its @Override, and delegates with the flag off. A second public queryService takes the token plus a boolean. When the boolean is true, the cached entry is not consulted for its content. The list is fetched over HTTP and parsed, and stored under the same rules as the stale path. An OK result replaces the entry, or is inserted if there was none. Anything else stores nothing.

The code suggests another route: give callers a way to drop the cache entry and then call queryService as before. I prefer the flag. Deleting first and fetching second has a bad failure mode. If the fetch fails, the user has lost the cached list and gained nothing. With the flag, a failed forced refresh leaves the existing entry exactly as it was, the same promise the stale path already makes. It also keeps the cache key private to this class instead of spreading it to callers.

A second alternative is to widen the validity check, for example by passing a different value than -1 to isValidCache. That changes behaviour for every caller and depends on what CacheDao does with that argument, which I would still have to check. The flag is explicit and local.

To make the two entry points share one implementation, I split the method into small pieces. The cache key moves from a local variable to a private constant. The lookup, the update and the insert all need it, and a single constant keeps the requirement that all three use exactly the same string. The string itself does not change, so existing cache rows are still found. Building the five-element params array moves into its own helper with the same suffix, option name and values, so the request the server sees is identical. The fetch, parse and store sequence becomes one helper. It takes a boolean saying whether an entry already exists and picks updateCache or addCache from it, exactly as the two old branches did.

The new two-argument queryService then reads simply. It gets the cached entry. If there is one, the caller did not force a refresh, and isValidCache accepts it, it returns parseResponse(cb.content). Otherwise it calls the fetch helper with cb != null as the "has entry" flag. The condition is written so that with forceRefresh false the calls run in the same order as before: getCacheData first, then isValidCache only when an entry exists, then httpRequest only when that check fails. So the single-argument path behaves exactly as it does now.

One subtle point is the forced refresh with an existing entry. The helper receives true for "has entry", so a successful response goes through cacheDao.updateCache, not addCache. That matters because inserting a second row under the same key could fail or produce duplicates, depending on CacheDao. With a forced refresh and no entry, it behaves like the first-ever query and uses addCache.

Consider an example where an entry exists and CacheDao accepts it. Under the present code, queryService("t1") returns the response parsed from the stored text, and no HTTP request happens. Under the new code, queryService("t1") and queryService("t1", false) do exactly the same. queryService("t1", true) instead calls httpRequest with the params customerService.action, option, queryService, tokenid, t1. If the server answers with XML whose result info reports OK, the returned response holds the fresh business list and the entry is updated with that text.

A second example shows a failed forced refresh. Say httpRequest returns null. parseResponse(null) returns null, so the helper sees sr == null, stores nothing and returns null. The cached entry is left as it was, so a later call without the flag still gets the old but usable list from the cache. If the server returns XML that parses but is not OK, the caller gets that failed response and the cache is again untouched. That matches how a stale entry is handled today.

Edge cases that stay as they are: the OK check still dereferences sr.resultInfoBean without a null check, just as the old branches did, so I am not changing behaviour there. parseResponse is not touched at all, so the XML handling, including the biz start and end handling, is the same for both flags. The constructor comment saying queryService needs cacheDao set there is still true for both overloads.

Comments need care. The file header says queryService uses the cached copy whenever CacheDao accepts it. With the flag that is no longer the whole story, so the header gains a sentence about the forced refresh. The local comment about the key being shared by lookup, update and insert moves to the new constant. The comments about only OK results being stored, and a failed fetch leaving the entry or storing nothing, move into the fetch helper, reworded so they cover both the update and the insert case.

A test should pin down four things. With a valid entry and no flag, no HTTP request is made and the cached content is parsed. With a valid entry and the flag set, a request is made and an OK result goes through updateCache, not addCache. With no entry and the flag set, an OK result goes through addCache. A forced refresh that yields a null or non-OK response leaves the cache unchanged and returns that response. It is also worth asserting that the params array sent is the same for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of businesses the user has ordered. It uses a cached copy when CacheDao accepts
- * it as valid and otherwise requests the list over HTTP. queryService picks the source and hands
+ * it as valid and otherwise requests the list over HTTP; a caller can also ask for a forced refresh,
+ * which skips the cached copy and always requests the list. queryService picks the source and hands
  * the XML text to parseResponse. It writes fresh text to the cache only when the parsed result
  * reports OK. parseResponse walks the XML with a pull parser, opens a BusinessBean at each biz
  * start tag, fills it from the child tags, and adds it to the response list at the matching biz
@@ -49,6 +50,12 @@
 	private static final String TAG_BIZ_FLAG = "bizFlag";
 
 	/**
+	 * The same key is used for the lookup, the update and the insert, so all three must keep using
+	 * this exact string.
+	 */
+	private static final String CACHE_KEY = "triabledbiz.action/my_business/query_mybusiness";
+
+	/**
 	 * cacheDao and sp are fields inherited from BaseRequest; queryService needs cacheDao to be set
 	 * here before it is called.
 	 */
@@ -57,55 +64,60 @@
 		this.sp = new SessionPreference(context);
 	}
 	
+	/**
+	 * Same as queryService(tokenid, false): a cached copy that CacheDao accepts is used as is.
+	 */
 	@Override
 	public ServiceResponse queryService(String tokenid) {
-		// The array holds the endpoint suffix, then alternating names and values:
-		// option=queryService and tokenid.
+		return queryService(tokenid, false);
+	}
+
+	/**
+	 * With forceRefresh false a valid cached copy is parsed and no request is made. With
+	 * forceRefresh true the list is always fetched over HTTP, for example right after the user
+	 * orders or cancels a business, when the cached copy is out of date although CacheDao still
+	 * accepts it. In both cases the cache is written only when the parsed result reports OK.
+	 */
+	public ServiceResponse queryService(String tokenid, boolean forceRefresh) {
+		CacheBean cb = getCacheData(CACHE_KEY);// 获取缓存
+		if (cb!=null && !forceRefresh && cacheDao.isValidCache(cb, -1)) {
+			// A valid entry is parsed from the stored text and no network request is made.
+			return parseResponse(cb.content);
+		}
+		// There is no entry, the entry is stale, or the caller asked to bypass it.
+		return fetchAndStore(tokenid, cb!=null);
+	}
+
+	/**
+	 * The array holds the endpoint suffix, then alternating names and values:
+	 * option=queryService and tokenid.
+	 */
+	private String[] buildParams(String tokenid) {
 		String[] params = new String[5];
-		String suffix = "customerService.action";
-		// The same key is used for the lookup, the update and the insert below, so all three must
-		// keep using this exact string.
-		String key = "triabledbiz.action/my_business/query_mybusiness";
-		CacheBean cb = null;
-		String option = "queryService";
-		ServiceResponse sr = null;
-		
-		params[0] = suffix;
+		params[0] = "customerService.action";
 		params[1] = "option";
-		params[2] = option;
+		params[2] = "queryService";
 		params[3] = "tokenid";
 		params[4] = tokenid;
-		
-		String url;
-		cb = getCacheData(key);// 获取缓存
-		if (cb!=null) {
-			
-			// A valid entry is parsed from the stored text and no network request is made.
-			if (cacheDao.isValidCache(cb, -1)) {
-				sr = parseResponse(cb.content);
+		return params;
+	}
+
+	/**
+	 * Requests the list, parses the returned text and, on success, stores that same text. An
+	 * existing entry is replaced with updateCache; without one the text is inserted with addCache.
+	 */
+	private ServiceResponse fetchAndStore(String tokenid, boolean hasEntry) {
+		String url = httpRequest(buildParams(tokenid));
+		ServiceResponse sr = parseResponse(url);
+		// Only a parsed OK result is stored, so a null or failed response leaves an existing entry
+		// untouched, and without an entry stores nothing, so the next call fetches again.
+		if(sr!=null&&sr.resultInfoBean.isOK()){
+			if (hasEntry) {
+				cacheDao.updateCache(CACHE_KEY, url);
 			} else {
-				// The entry is stale, so the list is fetched again; the text returned by
-				// httpRequest is both parsed and, on success, stored.
-				url = httpRequest(params);
-				sr = parseResponse(url);
-				// Only a parsed OK result replaces the cache, so a null or failed response leaves
-				// the stale entry untouched.
-				if(sr!=null&&sr.resultInfoBean.isOK()){
-					cacheDao.updateCache(key, url);
-				}
-			}
-
-		} else {
-			// There is no entry yet, so the text is inserted with addCache rather than
-			// updateCache; a failed fetch stores nothing, so the next call fetches again.
-			url = httpRequest(params);
-			sr = parseResponse(url);
-			if(sr!=null&&sr.resultInfoBean.isOK()){
-				addCache(key, url);
+				addCache(CACHE_KEY, url);
 			}
 		}
-
-		
 		return sr;
 	}
 
